On the close-position screen, a refused lot count never tells the user what is allowed. Confirming with too much gives one generic out-of-range text, and typing too much just hides the panel. A count below the symbol's minimum is not refused on confirm at all, and one typed before the minimum is known stays accepted. Please enforce the minimum on confirm and as soon as it arrives, and name the broken limit in the confirm dialog and, for excessive counts, once while typing. Closing the whole position must stay possible even if it is below the minimum.

The confirm handler parses the text into `lots` and accepts it when it is not above `maxLots` and not zero or less. The comment beside that condition says outright that `minLots` is not checked there. Everything else falls into the other branch, which shows one fixed text, "平仓手数不在可设置范围内". So the user learns that the number is outside some range, but never which side was missed or what the bound is.

The minimum does exist in the view model. `querySymbolInfo` stores it in `minLots` and passes it to the input as a lower limit, and `isValidLots` compares typed text with it. That comparison only drives the panel, though, and only when the text changes. The confirm path and the typing path therefore disagree about what a valid count is, and once both limits are known the disagreement is exactly the minimum.

Timing makes this worse. `minLots` is 0 until the symbol reply arrives, and the lower check is skipped while it is 0. If the user has already typed a small count by then, nothing looks at that text again. The panel stays up, and confirming goes through, because the confirm condition ignores the minimum as well.

Take a maximum of 2 and a minimum of 0.01. With "0.005" typed, the present condition sees a value that is neither above 2 nor at or below 0, so it hides the input and goes on to the close request. With "2.5" it refuses, but the dialog carries only the generic sentence. Under the new check, "0.005" gives "平仓手数不能小于0.01手" and "2.5" gives "平仓手数不能大于2手". "1.5" is accepted before and after.

I want one place that turns a count into a reason, so `describeLotsError` returns either a message or null, and the confirm handler branches on null. The alternative is to compare again inside the refusing branch just to choose a text. That would state the bounds twice in the same handler, and the two copies could drift apart. With a single method, the decision and its explanation cannot contradict each other.

I considered having confirm simply call `isValidLots`, but the two treat an unknown maximum differently. `isValidLots` skips the upper check when `maxLots` is 0, while the present confirm condition refuses every positive count in that state. Confirm should stay strict, because a close of unknown size should not go out. There is also no useful number to quote then, so that case keeps the existing generic text.

The awkward case is a position smaller than the symbol's minimum. The fragment fills the maximum from the trade's volume, so a count equal to `maxLots` means closing everything. Enforcing the minimum blindly would trap such a position: every count would be either too small or too large. Today confirm accepts the full amount, and that has to survive, so `isWholePosition` exempts a count equal to the maximum from the lower check.

The same exemption has to go into `isValidLots`. Once the reply triggers a fresh look at the text, a position of 0.005 with a minimum of 0.01 would otherwise lose its panel the moment the minimum arrives. Comparing doubles for equality is acceptable here because both sides come out of `NumberUtils.toDouble`; the prefilled text is the very string the maximum was parsed from, and I would expect "0.50" and "0.5" to parse alike.

That tiny position also affects the wording. If someone types "0.003" there, saying the count may not be below 0.01 would send them to a number that is then refused as above 0.005. Quoting the smaller of the two bounds yields "平仓手数不能小于0.005手", which points at the one count that can work. For ordinary positions the smaller bound is simply the minimum, so nothing changes for them.

While typing, I only want to speak up about the maximum. On the way to "0.5" the user passes through "0" and "0.", which are under any minimum but not mistakes yet. A count above the maximum is different, since typing more digits does not bring it back down. So the toast covers excess only, and a count that is too small while typing still just hides the panel, with the explanation given on confirm.

The toast also must not repeat on every key. Tying it to the panel going from visible to hidden looks tempting, but clearing the field hides the panel too, so typing "3" into an empty field would never explain itself. A separate `maxLotsWarned` flag follows the excess itself: "3" warns once, "35" stays quiet, and returning to "1" arms it again. An unknown maximum produces no toast.

For the late minimum, I move the show-or-hide decision out of the text listener into `refreshPanelVisible` and call it from the reply handler once `minLots` is set. I skip that call when the field is empty, because an untouched empty field should not lose its panel merely because a reply came in. The handler already adjusts the input's limits at this point, so it is probably on the main thread, but that is worth confirming.

The numbers in the messages need care, as plain double formatting would print 2 as "2.0" and a very small minimum in exponent form. Going through `BigDecimal.valueOf`, stripping trailing zeros and using the plain string gives "2", "100" and "0.01". That needs one import from the standard library. The texts themselves stay inline in Chinese, as the one they join already is.

Tests should pin the confirm outcomes with a maximum of 2 and a minimum of 0.01: "0" gives "平仓手数必须大于0", "0.005" and "2.5" give their own texts, and "0.01", "1.5" and "2" pass. With a maximum of 0.005 and the same minimum, "0.005" must pass both confirm and `isValidLots`. Two more cases matter: a small count typed before the reply loses its panel when the minimum arrives, and typing "3" then "35" toasts once. Still to be checked on a device is how the input itself treats a prefilled text below its lower limit.

@@ -60,6 +60,7 @@
 import com.alnobex.tcp.request.TcpRequest;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import skin.support.content.res.SkinCompatResources;
@@ -137,8 +138,8 @@
     public ChartRangeCalculator            candleData;
 
     /**
-     * Lower bound from querySymbolInfo; it is 0 until then, and isValidLots skips the lower check
-     * while it is 0.
+     * Lower bound from querySymbolInfo; it is 0 until then, which leaves isValidLots and
+     * onConfirmClick without a lower check. Closing the whole position is exempt from it.
      */
     private double minLots;
     /**
@@ -146,6 +147,12 @@
      * the upper check while it is 0.
      */
     double maxLots;
+
+    /**
+     * True while the typed count is above maxLots and the user has been told so, which keeps
+     * further keystrokes from repeating the toast.
+     */
+    private boolean maxLotsWarned;
 
     /**
      * Runs chart and toast work on the looper of the thread that created it, since the no-argument
@@ -213,7 +220,8 @@
     }
 
     /**
-     * Checks the typed lot count against maxLots before sending a close request for orderInfo.
+     * Checks the typed lot count against maxLots and minLots before sending a close request for
+     * orderInfo; a refused count is answered with the limit it breaks.
      */
     static void onConfirmClick(TradeClosePositionViewModel viewModel, View view) {
         // Empty text shows a toast asking for the lot count and stops there.
@@ -222,9 +230,10 @@
             return;
         }
         double lots = NumberUtils.toDouble(viewModel.lotsInput.inputText);
-        // Accepts 0 < lots <= maxLots: with maxLots 2, '1.5' passes while '2.5' and '0' fail. Only
-        // maxLots is compared here; minLots is not checked.
-        if (!(lots > viewModel.maxLots) && !(lots <= 0.0)) {
+        // Null means the count is accepted: with minLots 0.01 and maxLots 2, '1.5' passes while
+        // '2.5', '0.005' and '0' fail.
+        String lotsError = viewModel.describeLotsError(lots);
+        if (lotsError == null) {
             viewModel.lotsInput.setVisibility(View.GONE);
             // Direction '0' is sent for a buy position and '1' for a sell; the volume is the raw
             // input text, not the parsed double.
@@ -233,20 +242,41 @@
             // Out-of-range counts keep the input visible and show the failure dialog instead of a
             // toast.
             viewModel.lotsInput.setVisibility(View.VISIBLE);
-            viewModel.onCloseFailed("平仓手数不在可设置范围内");
-        }
+            viewModel.onCloseFailed(lotsError);
+        }
+    }
+
+    /**
+     * Updates the panel for the new text and tells the user when the count goes past maxLots.
+     */
+    static void onLotsTextChanged(TradeClosePositionViewModel viewModel, com.kelin.mvvmlight.binding.input.EditTextBindings.TextChange data) {
+        String text = data.text.toString();
+        viewModel.refreshPanelVisible(text);
+        viewModel.warnAboveMaxLots(text);
     }
 
     /**
      * Hides the panel for invalid input and re-shows it only when it was hidden, so valid
      * keystrokes don't fire repeated notifications.
      */
-    static void onLotsTextChanged(TradeClosePositionViewModel viewModel, com.kelin.mvvmlight.binding.input.EditTextBindings.TextChange data) {
-        if (!viewModel.isValidLots(data.text.toString())) {
-            viewModel.setPanelVisible(false);
-        } else if (!viewModel.panelVisible) {
-            viewModel.setPanelVisible(true);
-        }
+    private void refreshPanelVisible(String text) {
+        if (!isValidLots(text)) {
+            setPanelVisible(false);
+        } else if (!panelVisible) {
+            setPanelVisible(true);
+        }
+    }
+
+    /**
+     * Shows a toast with the maximum once per excess. Counts that are too small stay quiet here,
+     * since '0.' may still become '0.5'.
+     */
+    private void warnAboveMaxLots(String text) {
+        boolean above = maxLots != 0 && !TextUtils.isEmpty(text) && NumberUtils.toDouble(text) > maxLots;
+        if (above && !maxLotsWarned) {
+            showError(describeLotsError(NumberUtils.toDouble(text)));
+        }
+        maxLotsWarned = above;
     }
 
     /**
@@ -341,6 +371,10 @@
                     lotsInput.setUpperLimit(NumberUtils.toDouble(resp.data.degree));
                     minLots = NumberUtils.toDouble(resp.data.lotsMin);
                     lotsInput.setLowerLimit(minLots);
+                    // A count entered before this reply was never compared with the minimum.
+                    if (!TextUtils.isEmpty(lotsInput.inputText)) {
+                        refreshPanelVisible(lotsInput.inputText);
+                    }
                 } else {
                     // A reply without data shows the generic server error toast, since showError
                     // falls back to it for null.
@@ -781,12 +815,49 @@
     /**
      * Compares the typed text with minLots and maxLots through NumberUtils.compare on strings, and
      * a bound of 0 means that side is not checked. With minLots 0.01 and maxLots 2, '0.005' and
-     * '3' fail while '1' passes; empty text always fails.
+     * '3' fail while '1' passes; empty text always fails. A count that closes the whole position
+     * passes even when it is below minLots.
      */
     public boolean isValidLots(String rightInput) {
         if(TextUtils.isEmpty(rightInput)) return false;
-        if(minLots != 0 && NumberUtils.compare(rightInput, String.valueOf(minLots)) < 0) return false;
+        if(minLots != 0 && !isWholePosition(NumberUtils.toDouble(rightInput))
+                && NumberUtils.compare(rightInput, String.valueOf(minLots)) < 0) return false;
         if(maxLots != 0 && NumberUtils.compare(String.valueOf(maxLots), rightInput) < 0) return false;
         return true;
     }
+
+    /**
+     * maxLots is the position's volume, so a count equal to it closes everything.
+     */
+    private boolean isWholePosition(double lots) {
+        return maxLots > 0 && lots == maxLots;
+    }
+
+    /**
+     * Returns the reason a count cannot be closed, or null when it can. Unlike isValidLots it
+     * refuses every count while maxLots is unknown, with a text that names no limit.
+     */
+    private String describeLotsError(double lots) {
+        if (maxLots <= 0) {
+            return "平仓手数不在可设置范围内";
+        }
+        if (lots <= 0.0) {
+            return "平仓手数必须大于0";
+        }
+        if (lots > maxLots) {
+            return "平仓手数不能大于" + formatLots(maxLots) + "手";
+        }
+        if (lots < minLots && !isWholePosition(lots)) {
+            // For a position below the minimum, only its full volume can be closed.
+            return "平仓手数不能小于" + formatLots(Math.min(minLots, maxLots)) + "手";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a limit without trailing zeros or an exponent: 2.0 becomes '2'.
+     */
+    private static String formatLots(double lots) {
+        return BigDecimal.valueOf(lots).stripTrailingZeros().toPlainString();
+    }
 }
